The search result list always shows every spot it was given, and there is no way to narrow it down from the screen. With a long result set, users have to scroll to find a spot they already know by name or by city. The list should be able to narrow itself to spots whose name or city contains some typed text, ignoring case, and go back to the full set when the text is cleared. This should work with the standard Android filtering hooks, so a text field can drive it without the screen rebuilding the adapter each time.

Today the adapter keeps a single `list` of spots. `getCount`, `getItem`, `getItemId` and `getView` all read from it. `setList` swaps it without notifying, and the screen builds the adapter once, as `new SearchResultAdapter(this, result)`. Nothing in the class can show a subset of that list. A caller who wanted only the matching spots would have to build a second list, call `setList`, then notify, and keep the original itself so it could restore it later. That bookkeeping belongs in the adapter.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. An `AutoCompleteTextView`, or a plain `EditText` with a text watcher, can then call `getFilter().filter(text)` and the list updates itself. The other option would be an ad hoc method that takes a query string and filters synchronously. That would run the matching on the UI thread, and it would not plug into the widgets that already understand `Filterable`. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which is the right split here.

To filter, the adapter needs two lists. I keep `list` as the rows currently shown, so every existing accessor and `getView` still read from it unchanged. I add `allSpots` as the full, unfiltered set. The constructor and `setList` assign both. A caller that uses `setList` and then `notifyDataSetChanged` today still sees its whole new list, as before. The header comment about `setList` not notifying stays true. `getList` keeps its name and signature, but I document that it returns the rows currently shown. After a filter, that is the subset, which matches the positions the ListView hands back on clicks.

Matching is a case-insensitive substring test against `getName()` and `getCity()`, which are the two fields the row already shows joined by a full-width space. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, a classic trap with Turkish dotted I. For Japanese text, lower-casing does nothing, so kana and kanji match exactly as typed. Both getters are probably `String`, given how they are concatenated into the row text. I still treat a null field as "no match" so a spot with no city cannot throw inside the worker thread. The constraint is trimmed, so stray leading or trailing spaces do not make everything disappear. A null constraint, or one that is empty after trimming, gives back the whole `allSpots` list.

The description text is not searched. It comes from a database lookup per spot by its desc symbol. Doing that for every spot on every keystroke would multiply the database work, and users scanning a list look for a name or a place, not prose.

On threading, `performFiltering` reads `allSpots` once into a local `source` and iterates that snapshot. If `setList` swaps the field mid-filter, the loop still walks a consistent list rather than one that changes under it. `publishResults` assigns the filtered list to `list` and calls `notifyDataSetChanged()`, both on the main thread, which is where `getView` reads `list`. There is one remaining ordering case. If `setList` runs while a filter is in flight, the late result can still replace the fresh full list with a subset of the old data. The next `filter` call corrects it, and callers that combine the two would typically re-run the filter after `setList` anyway. I keep a single `SpotFilter` per adapter, created lazily in `getFilter`. `Filter` drops queued requests when a newer one arrives, which only works if the same instance keeps receiving them.

The filter is an inner, non-static class because it must write the adapter's `list` and call `notifyDataSetChanged`. It holds the adapter, which is already tied to the activity through `ctx`, so this adds no new lifetime problem.

Take an example with two spots: "Kinkaku-ji" in "Kyoto" and "Tokyo Tower" in "Tokyo". Today `getCount` returns 2 no matter what the user types, because nothing narrows the list. With the filter, `filter("tower")` leaves one row. `getCount` becomes 1, `getItem(0)` is Tokyo Tower, and `getItemId(0)` is its point ID. `filter("KYO")` keeps both, since the lower-cased query "kyo" occurs in "kyoto" and in "tokyo". `filter("  ")` trims to empty and restores both rows. `filter(null)` does the same.

The other places that change are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gaining `implements Filterable`, the new `allSpots` and `filter` fields, and a sentence in the header comment describing the filtering. `getView` itself stays as it is, including the per-row database lookup and the image load, because it only ever binds whatever `list` holds.

A test should cover several cases:
- a query matching only the name, and one matching only the city;
- case-insensitive matching;
- a spot whose city is null, which must not match or throw;
- a blank query restoring the full count;
- `setList` after a filter, which should show the complete new list and make `getList` return it.

@@ -2,7 +2,8 @@
  * Binds a list of Spots to rows showing an image, the name with its city, and a description. Each
  * getView looks up the description in the local database by the spot's desc symbol. It also starts
  * a Picasso load of an image whose URL is built from that symbol. setList replaces the backing
- * list but does not notify, so callers follow it with notifyDataSetChanged.
+ * list but does not notify, so callers follow it with notifyDataSetChanged. The adapter is
+ * Filterable: its filter narrows the shown rows to spots whose name or city contains the typed text.
  */
 package com.symevo.and.tourismposts;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,23 +20,32 @@
 import com.symevo.and.tourismposts.data.TourismDBManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
     Activity ctx;
     List<Spot> list;
+    // The full, unfiltered result set; list holds whatever the current filter lets through.
+    List<Spot> allSpots;
+    private SpotFilter filter;
 
+    // Returns the rows currently shown, after any filtering.
     public final List<Spot> getList() {
         return list;
     }
 
+    // Replaces the full result set and shows all of it, dropping any earlier filtering.
     public void setList(List<Spot> list) {
+        this.allSpots = list;
         this.list = list;
     }
 
     public SearchResultAdapter(Activity ctx, List<Spot> list) {
         this.ctx = ctx;
+        this.allSpots = list;
         this.list = list;
     }
 
@@ -51,6 +63,15 @@
     public long getItemId(int position) {
         // The spot's point ID serves as the row ID.
         return list.get(position).getPointID();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer request can supersede pending ones.
+        if (filter == null) {
+            filter = new SpotFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,6 +104,42 @@
         return label;
     }
 
+    // Matches the typed text, ignoring case, against each spot's name and city.
+    private class SpotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so work from a snapshot of the full list.
+            final List<Spot> source = allSpots;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Spot> matched = new ArrayList<Spot>();
+            for (Spot spot : source) {
+                if (contains(spot.getName(), query) || contains(spot.getCity(), query)) {
+                    matched.add(spot);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Spot>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     static class ViewHolder{
         protected ImageView img;
         protected TextView name;
